When a map row is rebound to another location, the picture data already given to the image view for the previous map is silently changed to the new address. Each bind should leave earlier picture data untouched, so a recycled row reliably shows its own map.

MapPart keeps a single Image in a field. Every bind writes the new URL into that object and passes the same reference to setRemoteImage. The view therefore never receives a distinct value: whatever reference it kept from the previous bind has already been rewritten by setUrl before setRemoteImage runs. If the view compares the incoming image with its current one, or reads the stored image later, for example at layout time, it cannot tell the old map from the new one. I still have to check whether FrescoImageView does either, but bind should not depend on the answer.

Take a row bound first to latitude 55.75 and then to 59.93. Today both calls pass one instance, and after the second setUrl the image handed over for 55.75 carries the URL for 59.93. Comparing the two by identity or by content says nothing changed. With an Image created inside bind, the first object keeps the 55.75 URL, the second carries the 59.93 one, and the two are separate objects.

I could copy the image inside the view instead, but the overwriting happens here, so this is where it should stop. The StaticMapUrl can stay a reused field: it only appends text to a builder local to the bind, and what reaches the Image is an immutable string. Creating one small object per bind is a modest cost, since bind already allocates a StringBuilder and a string. Each map holder gets its own MapPart, so the sharing only ever spans successive binds of one row.

Zoom 16 and the 1280 by 1280 size stay as they are; the size is now set on each new Image. The comments that describe a reused Image have to change too. A test should bind twice with different coordinates, capture both arguments to setRemoteImage, and check that they are different instances and that the first still has its original URL. Rebinding the same attach now passes a new but equally filled Image, so it is worth checking that the view does not visibly reload in that case.

@@ -1,7 +1,7 @@
 /*
  * Renders a map attachment as a rounded static map picture with a time label. bind builds the
  * picture URL from the attach's latitude and longitude through a StaticMapUrl, puts it into a
- * reused Image and hands that to the image view. It also picks the corner radius and the
+ * new Image and hands that to the image view. It also picks the corner radius and the
  * highlight. createView inflates the layout, prepares the placeholder, both radii and the color
  * filter, and attaches tap and long-press handlers that report the attach stored by the latest
  * bind.
@@ -55,11 +55,9 @@
     private AttachMap attach;
 
     /**
-     * Both objects are reused across binds and overwritten with the current attach's values each
-     * time.
+     * Reused across binds and overwritten with the current attach's values each time.
      */
     private StaticMapUrl mapSource = new DefaultStaticMapUrl();
-    private Image mapImage = new Image();
 
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup root) {
@@ -105,19 +103,20 @@
         this.fwdMsg = currentBindArgs.fwdMsg;
         this.attach = (AttachMap) currentBindArgs.attach;
 
-        // Zoom is fixed at 16 and the image size at 1280 by 1280 for every map, whatever the
-        // coordinates.
+        // Zoom is fixed at 16 for every map, whatever the coordinates.
         mapSource.setLatitude(attach.getLatitude());
         mapSource.setLongitude(attach.getLongitude());
         mapSource.setZoom(16);
-        mapImage.setWidth(1280);
-        mapImage.setHeight(1280);
         // Each bind uses a fresh builder, which receives the URL that mapSource appends from its
         // current coordinates and zoom.
         StringBuilder urlBuilder = new StringBuilder();
         mapSource.appendUrl(urlBuilder);
+        // The image view may hold on to the Image it is given, so every bind passes a new one and
+        // never changes an earlier one. The size is 1280 by 1280 for every map.
+        Image mapImage = new Image();
+        mapImage.setWidth(1280);
+        mapImage.setHeight(1280);
         mapImage.setUrl(urlBuilder.toString());
-        // The same Image instance is passed on every bind, with only its URL changed.
         image.setRemoteImage(mapImage);
 
         // Обновим радиусы
